When loading the assets fails on a trading pair screen, the presenter reports the error and stops there. The view cannot ask for another attempt while it stays subscribed, so one temporary failure leaves the user without pairs.

Let the view request a new load at any time. The loading flag must turn on again for each request and turn off when its result arrives, even if that result is immediate. An old error must not be handed out while a new load runs. Without a request, the values emitted stay as they are today, though these streams no longer complete when the asset source does.

completeAssetsObservable subscribes to completeAssetsProviderObservable once, through replay(1).refCount(), and every later subscriber joins that one subscription. A failed load arrives as a Left value, which progressObservable turns into false and assetsErrorObservable passes on. After that, nothing in the presenter can start the source again. A new subscription happens only when every subscriber has left and one comes back, which a view should not have to arrange just to offer a retry button.

What is missing is an input. The presenter already takes input from the view through public subjects such as tradeViewClickSubject, so a reload request fits the same pattern. I add reloadAssetsSubject, a PublishSubject<Unit>, because a request carries no data and should not be replayed. If nobody is subscribed when it is pushed, the request is lost, but the next subscriber starts a load anyway.

The shared stream then starts with one Unit for the initial load and uses switchMap to subscribe to the source for each Unit. I prefer switchMap to flatMap because a request during a running load should replace that load. With flatMap, two subscriptions would stay active, and a slow old result could overwrite a newer one. It also works if the source stays open after its first result, whereas concatMap would wait for a completion that might never come.

The loading flag needs the most care. The obvious way is to merge the reload subject mapped to true with the results mapped to false. A PublishSubject notifies its observers in subscription order, though, and the shared asset stream may well be subscribed before progressObservable is. If the source then answers synchronously, the false for the result comes out before the true for the request, and the spinner stays on for good.

I therefore put the loading state into the shared stream itself. Each load emits AssetsLoad.InProgress and then an AssetsLoad.Finished for every result of the source. Both come from the same inner observable, so their order is fixed whatever the source's timing and whoever subscribes first. completeAssetsObservable becomes a view of the Finished items, with the same Either type as before, so the streams built on it need no new operators.

progressObservable has a detail worth preserving. Today a subscriber that joins after a result gets true from startWith(true) and then false from the replayed result. Mapping the new stream alone would give that subscriber only false, so I keep startWith(true). The first subscriber would then see true twice, once from startWith and once from InProgress. A plain distinctUntilChanged() would fix that, but it would also swallow the repeated false that a source with several results produces today. The comparer previous && current treats only two consecutive true values as equal, so every false still gets through.

Take a source that gives Left(e) on its first subscription and Right(a) on its second. Under the present lines progressObservable emits true and false, assetsErrorObservable emits e, and the second subscription never happens while anyone stays attached. Under the new lines the start is identical: true, false and e. When the view pushes Unit, progressObservable emits true, the source is subscribed again, and Right(a) makes it emit false. pairsObservable receives a through completeAssetsObservable, and assetsErrorObservable emits nothing more.

Now take a source that simply succeeds with Right(a), and a second subscriber to progressObservable that joins afterwards while the first is still attached. Today the second subscriber sees true and then false. With the new lines the replayed item is Finished, so it still sees true and then false. If it joins during a reload, the replayed item is InProgress, so it sees a single true until the result comes.

The replay also settles what happens to an old error. Once a reload begins, the latest item in the shared stream is InProgress, so a subscriber that joins assetsErrorObservable at that moment does not receive the earlier failure. If the new attempt fails with the same error, it is emitted again, which is right because it is a new failure. During the reload completeAssetsObservable emits nothing, so pairsObservable receives no empty or intermediate list.

Two differences in lifetime deserve attention. The reload subject never completes, so the derived streams stay open even if the source completes; otherwise a later request would have nowhere to go. An onError from the source still terminates the shared stream, as it does now, and a reload cannot revive it. Failures that should be retryable must arrive as Left values, which is the contract the Either type already expresses, and I state this at completeAssetsProviderObservable.

That property is now read inside the switchMap lambda, once per load, instead of once during construction. DashboardPresenter and MarketplacePresenter both extend this class, and their overrides are probably getters, because the base constructor reads the property before subclass initializers run. Reading it later is safe for a getter. It still has to be checked that the source does fresh work on a new subscription; if it caches its last error, a reload would only return that error again. No constructor parameter changes, so both subclasses need no adjustment to keep compiling.

A test should use a fake subclass whose source returns a prepared result per subscription, with trampoline schedulers. It should pin true, false, true, false for a failure followed by a successful reload, with a synchronous source and with pairsObservable subscribed before progressObservable, since that is the order in which the merge approach fails. Further cases should cover a late progress subscriber, two results in one load giving two false values, and a reload during a pending load disposing the first subscription without a second true.

@@ -1,8 +1,8 @@
 /*
- * Base presenter for a screen of trading pairs. It shares one stream of asset results, each either
- * an error or the complete assets, and derives pair lists, a loading flag and errors from it, next
- * to ticker prices and socket error state. Subclasses supply the asset source, and views push
- * clicks, expansions, tooltips and chart periods into the subjects.
+ * Base presenter for a screen of trading pairs. It shares one stream of asset loads, whose results
+ * are either an error or the complete assets, and derives pair lists, a loading flag and errors
+ * from it, next to ticker prices and socket error state. Subclasses supply the asset source, and
+ * views push clicks, reload requests, expansions, tooltips and chart periods into the subjects.
  */
 package com.qualarel.blocktrade.presenter.main
 
@@ -36,11 +36,25 @@
         @UiScheduler protected val uiScheduler: Scheduler,
         lifecycleObservable: Observable<Lifecycle>) {
     /**
+     * One step of loading the assets. Keeping the start and the results in one stream fixes their
+     * order, even when the source answers synchronously.
+     */
+    private sealed class AssetsLoad {
+        object InProgress : AssetsLoad()
+        class Finished(val result: Either<DefaultError, CompleteAssets>) : AssetsLoad()
+    }
+
+    /**
      * These are public so the view can push the clicked pair; as PublishSubjects they keep nothing
      * for later subscribers.
      */
     val tradeViewClickSubject: PublishSubject<PairOfAssets> = PublishSubject.create()
     val quickTradeClickSubject: PublishSubject<PairOfAssets> = PublishSubject.create()
+    /**
+     * The view pushes here to load the assets again, typically after an error. A request during a
+     * running load replaces that load.
+     */
+    val reloadAssetsSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
      * The BehaviorSubject keeps the last tooltip id, so a subscriber that attaches later still
      * receives it.
@@ -60,12 +74,22 @@
             .replay(1)
             .refCount()
     /**
-     * replay(1).refCount() shares one upstream subscription among the streams below and hands the
-     * latest result to late subscribers.
+     * Loads once on subscription and again for every reload request. replay(1).refCount() shares
+     * one upstream subscription among the streams below and hands the latest step to late
+     * subscribers, so an old result is not replayed while a reload is running.
      */
-    private val completeAssetsObservable: Observable<Either<DefaultError, CompleteAssets>> = this.completeAssetsProviderObservable
+    private val assetsLoadObservable: Observable<AssetsLoad> = this.reloadAssetsSubject
+            .startWith(Unit)
+            .switchMap {
+                this.completeAssetsProviderObservable
+                        .map<AssetsLoad> { AssetsLoad.Finished(it) }
+                        .startWith(AssetsLoad.InProgress)
+            }
             .replay(1)
             .refCount()
+    private val completeAssetsObservable: Observable<Either<DefaultError, CompleteAssets>> = this.assetsLoadObservable
+            .ofType(AssetsLoad.Finished::class.java)
+            .map { it.result }
     /**
      * Error results are dropped here; they surface through assetsErrorObservable instead.
      */
@@ -88,17 +112,26 @@
             .getMessagesForPairsObservable(tradingDao.tradingPairs.onlyRight())
             .dependOnLifecycle(lifecycleObservable)
             .observeOn(uiScheduler)
+    /**
+     * Read and subscribed to once per load. Failures that a reload should recover from must arrive
+     * as Left values, because onError terminates the shared stream.
+     */
     protected abstract val completeAssetsProviderObservable: Observable<Either<DefaultError, CompleteAssets>>
 
     /**
-     * Emits true before any result, then false for every result, error or not, so loading also
-     * ends on failure.
+     * Emits true before any result and again when a reload starts, then false for every result,
+     * error or not, so loading also ends on failure.
      */
-    val progressObservable: Observable<Boolean> = completeAssetsObservable
-            .map { false }
+    val progressObservable: Observable<Boolean> = this.assetsLoadObservable
+            .map { it is AssetsLoad.InProgress }
             .startWith(true)
+            // Only a repeated true is dropped; every result still emits its false
+            .distinctUntilChanged { previous, current -> previous && current }
             .observeOn(uiScheduler)
 
+    /**
+     * Emits the error of every failed load, also when a reload fails with the same error again.
+     */
     val assetsErrorObservable: Observable<DefaultError> = this.completeAssetsObservable
             .onlyLeft()
             .observeOn(uiScheduler)
